The handling of the select-all / right title button on the album photo screen is hard to follow. Returning the picked photos and toggling select-all are nested together inside one switch case, and the toggle spells out the same call twice with opposite values. Make this case short and readable, with each mode's action easy to find, and keep what users and the calling screen get exactly as it is.

The case shared by head_select_all_tv and head_right_tv does two unrelated jobs, chosen by activity.pickMode. In pick mode it collects the selected photos, refuses an empty pick with a toast, or else packs them under "picList", sets RESULT_OK and finishes. In browse mode it flips select-all and refreshes the UI. The pick-mode half puts a second if/else inside the first, three levels deep in a switch, so the outer else sits far from the condition it belongs to. The browse half branches on isAllSelected() only to pass the opposite literal to setAllSelected.

I move the pick-mode half into a private method, returnPickedPhotos, and leave the mode check in the case. That half is the long one and has a single outcome worth a name. Inside a method the empty check can return early, so the path that sends the result reads straight down without an else. Flattening in place with an early break would also work, but it would leave a break in the middle of an already long case. I rename the local itemIds to pickedPhotos, because it is a list of PhotoFile objects and not of ids.

The toggle becomes one call that passes the negation of isAllSelected(). It is short enough to stay inline next to updateSelectionUi(), and its existing comment still describes it correctly, so a second method would add little. I keep the two getSelectionController() calls instead of introducing a local: that needs no further type named here, and the controller is still fetched twice per tap, with the state read before it is set.

Taking examples: in pick mode with nothing selected, the present lines show the toast and reach the end of the case with the screen open; the new method shows the same toast and returns, and the case then breaks. With two photos selected, both forms put a two-element list under "picList", set RESULT_OK and finish. In browse mode with every item checked, isAllSelected() is true, so the present lines call setAllSelected(false) and the new line passes !true, which is the same. With only some checked, both pass true. updateSelectionUi() follows in either case.

The raw cast to ArrayList has to move along with its comment, since putParcelableArrayListExtra still needs that type. The activity builds this listener and holds it as a View.OnClickListener, so a private method changes nothing for it. A test should pin four taps: pick mode with an empty selection sets no result and does not finish; pick mode with a selection returns exactly those photos; browse mode clears when all are checked; and browse mode checks all when some or none are.

@@ -23,6 +23,22 @@
 
     AlbumPicsClickListener(AlbumPicsActivity activity) {
         this.activity = activity;
+    }
+
+    private void returnPickedPhotos() {
+        // The raw cast needs getSelectedPhotos to return an ArrayList, because
+        // putParcelableArrayListExtra accepts only that type.
+        ArrayList<PhotoFile> pickedPhotos = (ArrayList) activity.picAdapter.getSelectedPhotos();
+        // An empty pick is refused with a toast and the screen stays open, so a caller
+        // is never sent an empty picList.
+        if(pickedPhotos.isEmpty()) {
+            CommonUtils.showToast(activity, "您还没有选择图片哦");
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("picList", pickedPhotos);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -58,27 +74,12 @@
             case R.id.head_select_all_tv:
             case R.id.head_right_tv:
                 if(activity.pickMode) {
-                    // The raw cast needs getSelectedPhotos to return an ArrayList, because
-                    // putParcelableArrayListExtra accepts only that type.
-                    ArrayList<PhotoFile> itemIds = (ArrayList) activity.picAdapter.getSelectedPhotos();
-                    // An empty pick is refused with a toast and the screen stays open, so a caller
-                    // is never sent an empty picList.
-                    if(itemIds.isEmpty()) {
-                        CommonUtils.showToast(activity, "您还没有选择图片哦");
-                    } else {
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra("picList", itemIds);
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    }
+                    returnPickedPhotos();
                 } else {
                     // Toggles select-all: if every item is checked, all are cleared, and otherwise
                     // all are checked. updateSelectionUi is then called to show the new state.
-                    if(activity.picAdapter.getSelectionController().isAllSelected()) {
-                        activity.picAdapter.getSelectionController().setAllSelected(false);
-                    } else {
-                        activity.picAdapter.getSelectionController().setAllSelected(true);
-                    }
+                    activity.picAdapter.getSelectionController().setAllSelected(
+                            !activity.picAdapter.getSelectionController().isAllSelected());
                     activity.updateSelectionUi();
                 }
                 break;
